The upload queue record encodes its upload type (post, order upload, promotion verification) and its status (waiting, success, failed, uploading) as bare integers. Their meaning lives only in the class comment. Today every presenter, the upload service and the list adapter repeat literals such as 0 or 2 and have to remember what each one means. That invites mix-ups between the two codes and between the status values.

The record should expose named values for each type and status, plus simple yes/no questions about its state. Callers can then write what they mean. The values already stored in the database and the parcel layout must stay exactly as they are.

The entity carries two plain int fields, uploadType and status. It is persisted by greenDAO and passed between components as a Parcelable. The only place their values are explained is the class Javadoc, which lists 0 发布帖子, 1 订单上传, 2 推广认证 for the type and 0 等待, 1 成功, 2 失败, 3 上传中 for the status. The getters and setters hand the raw int through unchanged.

In the rest of the program, callers lean on those literals directly. The issue presenter calls setUploadType(0). The promotion verification presenter calls setStatus(0). The upload service checks getUploadType() == 0 after it reads json_params. The manager adapter pulls getStatus() into a local int, probably to switch on it for display.

The meaning of each number therefore has to be carried in the head of whoever touches these call sites. That is fragile because both codes share the range 0–2. A stray 2 could mean "failed" or "promotion verification" depending on which setter it goes to.

What I want is for the class that owns these codes to name them. I will declare public static final int constants for the three upload types and the four statuses, each with the same integer the comment already documents. I will also add boolean helpers that answer the questions callers actually ask: is this a post upload, an order upload or a promotion upload, and is it waiting, uploading, succeeded or failed.

I will also add isFinished(), true for success or failure. A queue view or the service can use it to tell settled records from ones still in flight, without listing two status values every time.

I keep the helpers as instance methods built on the existing uploadType and status fields, rather than introducing an enum. An enum would look tidier, but greenDAO would need a converter, and the getter and setter signatures would change. Every current caller passes and reads ints, and the DAO binds getStatus() with bindLong. Changing the field type would ripple through all of them and into the schema.

Static final fields are ignored by greenDAO when it maps columns. Plain methods that are not getters or setters of a persisted property are not mapped either. So the UPLOAD_IMAGE_STATUS table and the generated DAO stay as they are.

The Parcel read and write order is untouched, so an object parcelled before this change still unparcels the same way. No validation goes into the setters. Rejecting an unknown value there would be a behaviour change, and a record loaded from an older database with an unexpected number must still load. For such a value every type helper and every status helper simply answers false.

Two examples make the mapping concrete. Take a record with status 2 and uploadType 1. Today a caller reads 2 and 1 and must consult the comment. With the new helpers, isFailed() and isFinished() both return true, isOrder() returns true, and isIssue() and isGeneralize() return false.

Now take a record with status 3, which is mid-upload. isUploading() returns true and isFinished() returns false, so a retry or cleanup pass knows to leave it alone. A freshly created record from the no-argument constructor has status 0 and uploadType 0, because the int fields default to zero. isWaiting() and isIssue() are true for it, which matches what the presenters set explicitly today.

The class comment stays accurate, since the numeric values it lists do not change. I only point it at the new constant groups, so a reader knows the names exist.

Nothing outside this class has to change now. Each existing setStatus(0) or getUploadType() == 0 keeps compiling and behaving identically. Migrating those call sites to the constants is follow-up work that can happen file by file.

A unit test should pin each constant to its documented integer, because stored rows depend on those numbers. It should check that every status value turns on exactly one of the four status helpers. It should check that isFinished() is true only for STATUS_SUCCESS and STATUS_FAILED. And it should check that an out-of-range value such as 7 makes every helper return false.

@@ -8,11 +8,27 @@
 
 /**
  * 上传队列中的一条记录（greenDAO 表 UPLOAD_IMAGE_STATUS）
- * uploadType: 0 发布帖子, 1 订单上传, 2 推广认证
- * status: 0 等待, 1 成功, 2 失败, 3 上传中
+ * uploadType: 0 发布帖子, 1 订单上传, 2 推广认证（见 TYPE_* 常量）
+ * status: 0 等待, 1 成功, 2 失败, 3 上传中（见 STATUS_* 常量）
  */
 @Entity
 public class UploadImageStatus implements Parcelable {
+
+    /** 发布帖子 */
+    public static final int TYPE_ISSUE = 0;
+    /** 订单上传 */
+    public static final int TYPE_ORDER = 1;
+    /** 推广认证 */
+    public static final int TYPE_GENERALIZE = 2;
+
+    /** 等待 */
+    public static final int STATUS_WAITING = 0;
+    /** 成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 3;
 
     @Id
     private Long id;
@@ -114,6 +130,18 @@
         this.uploadType = uploadType;
     }
 
+    public boolean isIssue() {
+        return uploadType == TYPE_ISSUE;
+    }
+
+    public boolean isOrder() {
+        return uploadType == TYPE_ORDER;
+    }
+
+    public boolean isGeneralize() {
+        return uploadType == TYPE_GENERALIZE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,4 +149,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** 已结束（成功或失败） */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
 }
